The single-value reply parsers in NsdkParser do not really check that the value's prefix marker is present. When it is missing, the search result of -1 is added to the prefix length, and the value is cut from a shifted position. If the suffix happens to be present, the caller silently gets a wrong value. For example, a reply with a different value key can yield a chopped fragment as a username or SSID.

All four parsers should return their usual default and log the problem whenever the prefix is missing or no suffix follows it. They should never return text cut from the wrong place.

All four parsers work the same way. Each one adds the length of its prefix to `input.indexOf(prefix)`, looks for the suffix with a plain `input.indexOf(suffix)`, and takes the substring between the two. The only safety net is the catch for `IndexOutOfBoundsException`, plus `NumberFormatException` for the numeric parsers. That net catches a missing suffix, because the end becomes -1 and substring throws. It also catches a suffix that sits before the computed start.

A missing prefix is not caught. `indexOf` returns -1, so the start becomes the prefix length minus one, which is a valid index near the front of the string. If the suffix appears anywhere after it, substring succeeds and returns whatever lies in between. The comment in `parseSingleBoolean` even says so: a missing prefix only moves the start. So the code already knows about the gap and just accepts it.

How bad this is depends on the type. The boolean parser mostly gets away with it, because `Boolean.valueOf` of junk is false, the same as the default. The numeric parsers usually hit `NumberFormatException`, but not always.

Take `{"value_":1234.5,"type":"double_"}`. The double prefix is 11 characters, so the start is 10 and the suffix is found at 16. substring(10, 16) is "1234.5". The parser returns that number even though the reply never carried a `double_` key, so it is right only by luck.

The string parser has no conversion to fail at all. Take `{"str":"hello","type":"string_"}`. The string prefix is 12 characters, so the start is 11 and the suffix is found at 13. The parser returns "lo". Callers probably store these results directly: usernames for the streaming services, the SSID, a version string and a uuid. A fragment like that would end up shown or kept as if it were real.

A second, smaller weakness is that the suffix is searched from the start of the input rather than from the end of the prefix. If the suffix text occurs before the value, the end lands in front of the start. Today that only ends in an exception, so the default is returned. Still, the value is then lost even when a proper prefix and suffix pair follows later in the text. Searching for the suffix only after the prefix is the honest reading of "the text between them".

I could put a `prefIdx < 0` check into each of the four methods. That would repeat the same logic four times, and the four copies already differ only in their constants. I would rather extract the marker search into one private static helper that takes the input, the prefix and the suffix, and returns the text between them.

The question is how the helper reports failure. Returning null would force every caller to add a branch and its own log line. Instead, the helper throws a `StringIndexOutOfBoundsException` with a short message naming the missing marker. That is a subclass of `IndexOutOfBoundsException`, so each method's existing catch block logs it and falls through to the existing default. The error handling and the defaults (false, 0, 0.0 and the empty string) stay exactly as they are. Only the error message text in the log changes for these cases, and that is the point. The helper is private, so the public signatures stay the same and every existing call keeps compiling and getting the same result for well-formed replies.

For a well-formed reply nothing changes. With `{"i32_":42,"type":"i32_"}` the prefix is found at 0, the start is 8, the suffix is searched from 8 and found at 10, and the value is "42", exactly as before. With `{"string_":"hello","type":"string_"}` the result is still "hello" after the trim. For `{"str":"hello","type":"string_"}` the helper now throws for the missing prefix, and the string parser logs and returns "". For the double example it logs and returns 0.

Some edge cases need care. An empty value between the markers gives an empty substring. The string parser still returns "", and the numeric parsers still fail on the number format and return 0, as today. The suffix search starts exactly at the end of the prefix, so an empty value still matches.

If the value itself contains the suffix text, the value is still cut at the first occurrence after the prefix. That is no worse than today and is outside this fix. The strict key order and spacing noted on the constants stay as they are, since changing them would change what the parsers accept.

Two comments have to follow the change. The boolean parser's comment about a missing prefix shifting the start becomes false and must say that a missing marker now falls back to the default. The integer parser's worked example should describe the positions in terms of the helper's search.

A test should pin down three things. Well-formed replies for all four types parse as before. A reply whose prefix is absent but whose suffix is present yields the default: the "lo" case for strings, and the double case that currently parses by accident. A reply where the suffix text appears before a correct prefix and suffix pair now returns the real value instead of the default.

@@ -24,17 +24,32 @@
     private static final String SINGLE_STRING_PREFIX = "{\"string_\":\"";
     private static final String SINGLE_STRING_SUFFIX = "\",\"type\":\"string_\"}";
 
+    /**
+     * Returns the text between the prefix and the first suffix that follows it. A missing prefix,
+     * or no suffix after the prefix, throws instead of cutting the value from a shifted position,
+     * so each parser falls back to its default.
+     */
+    private static String extractValue(String input, String prefix, String suffix) {
+        int prefStart = input.indexOf(prefix);
+        if (prefStart < 0) {
+            throw new StringIndexOutOfBoundsException("Missing prefix " + prefix);
+        }
+        int prefIdx = prefStart + prefix.length();
+        int sufIdx = input.indexOf(suffix, prefIdx);
+        if (sufIdx < 0) {
+            throw new StringIndexOutOfBoundsException("Missing suffix " + suffix);
+        }
+        return input.substring(prefIdx, sufIdx);
+    }
+
     public static boolean parseSingleBoolean(String input) {
         boolean ret = false;
         try {
-            // A missing prefix makes indexOf return -1, which puts the start at the prefix length
-            // minus one. A missing suffix gives an end of -1, so substring throws and the default
-            // is returned.
-            int prefIdx = input.indexOf(SINGLE_BOOL_PREFIX) + SINGLE_BOOL_PREFIX.length();
-            int sufIdx = input.indexOf(SINGLE_BOOL_SUFFIX);
+            // A missing prefix, or no suffix after the prefix, throws and the default is
+            // returned.
             // Boolean.valueOf gives true only for "true" in any letter case, so any other text
             // returns false without an exception.
-            ret = Boolean.valueOf(input.substring(prefIdx, sufIdx));
+            ret = Boolean.valueOf(extractValue(input, SINGLE_BOOL_PREFIX, SINGLE_BOOL_SUFFIX));
         } catch (IndexOutOfBoundsException err) {
             Log.e(TAG, "parseSingleString: From " + input + "\nGot error: " + err.getMessage());
         }
@@ -45,9 +60,7 @@
     public static double parseSingleDouble(String input) {
         double ret = 0;
         try {
-            int prefIdx = input.indexOf(SINGLE_DOUBLE_PREFIX) + SINGLE_DOUBLE_PREFIX.length();
-            int sufIdx = input.indexOf(SINGLE_DOUBLE_SUFFIX);
-            ret = Double.valueOf(input.substring(prefIdx, sufIdx));
+            ret = Double.valueOf(extractValue(input, SINGLE_DOUBLE_PREFIX, SINGLE_DOUBLE_SUFFIX));
         } catch (IndexOutOfBoundsException | NumberFormatException err) {
             Log.e(TAG, "parseSingleString: From " + input + "\nGot error: " + err.getMessage());
         }
@@ -58,11 +71,9 @@
     public static int parseSingleInt(String input) {
         int ret = 0;
         try {
-            // For {"i32_":42,"type":"i32_"} the prefix is 8 characters long, so prefIdx is 8. The
-            // suffix starts at 10, and substring(8, 10) gives "42".
-            int prefIdx = input.indexOf(SINGLE_INT_PREFIX) + SINGLE_INT_PREFIX.length();
-            int sufIdx = input.indexOf(SINGLE_INT_SUFFIX);
-            ret = Integer.valueOf(input.substring(prefIdx, sufIdx));
+            // For {"i32_":42,"type":"i32_"} the prefix is 8 characters long, so the value starts
+            // at 8. The suffix is searched from there and found at 10, which gives "42".
+            ret = Integer.valueOf(extractValue(input, SINGLE_INT_PREFIX, SINGLE_INT_SUFFIX));
         } catch (IndexOutOfBoundsException | NumberFormatException err) {
             Log.e(TAG, "parseSingleString: From " + input + "\nGot error: " + err.getMessage());
         }
@@ -73,9 +84,7 @@
     public static String parseSingleString(String input) {
         String ret = "";
         try {
-            int prefIdx = input.indexOf(SINGLE_STRING_PREFIX) + SINGLE_STRING_PREFIX.length();
-            int sufIdx = input.indexOf(SINGLE_STRING_SUFFIX);
-            ret = input.substring(prefIdx, sufIdx);
+            ret = extractValue(input, SINGLE_STRING_PREFIX, SINGLE_STRING_SUFFIX);
             // Only surrounding whitespace is removed; escape sequences inside the value stay as
             // written.
             ret = ret.trim();
